When the online login or the score upload fails, the failure screen only offers a way back. A player who lost the connection for a moment has to leave the screen. To try the login again they must reopen it, and a score that failed to upload cannot be sent again at all, because leaving the upload result clears the score and moves on.

The failure screens should let the player retry the same request with the key that means "yes". They should show how many attempts remain and stop offering retries after a small fixed number. Leaving through the back key must keep working as it does now. Success screens do not change.

Both prompts follow the same pattern. A volatile state byte starts at -1 for the question. Accepting sets it to 0 and starts a worker thread, and the thread later writes 1 or 2 through setLoginState or setUploadState. In state 2, drawLogin and drawUpload show the failure text and call drawBackButton, so only a "返回" label appears. In updateLogin, the shared handling after the switch treats 1 and 2 the same: any key that is allowed to leave sets loginState back to -1 and changes screen. In updateUpload, cases 1 and 2 share one block that resets uploadState to -1, zeroes score and goes to screen 2 or 3. A failure is therefore final. For the upload this is worse than for the login, because the points passed in are lost once score is reset.

The gap is the missing retry. All the pieces for one are already here. loginAsync can simply be called again, and updateUpload already receives points on every call and builds the name argument from Game.totalScore. A retry is the same move the question state makes when the player accepts: set the state to 0, then start the thread.

The first question is which key retries. The file already has a clear idea of an accepting key. With keyLayout 0, key 65536 accepts and its "是" label sits in the left corner. With keyLayout 1 the meaning swaps, so 131072 accepts and "是" moves to the right corner. drawBackButton puts "返回" on the right for layout 0 and on the left for layout 1, which is the opposite corner from the accepting key in both layouts. So the retry label can go in the accepting key's corner without colliding with the back label. I add a small isAcceptPressed helper that returns Input.isPressed(keyLayout == 1 ? 131072 : 65536), so both update methods agree on it.

Next is how the retry fits into the existing exit logic. I put the retry check in front of the existing exit branches and do not touch those branches. For the login, the chain after the switch becomes: a retry when loginState is 2, retries remain and the accepting key is pressed; otherwise the two current exit branches, unchanged apart from also resetting the counter. The trailing done = true still runs on every call in a result state, so the doc comment on done stays true without change. For the upload, the retry check goes at the top of the shared case 1 / case 2 block and returns after starting the thread. It uses the same uploadScore call with withName false that the question state makes.

I also cap the retries. Without a cap, a player with no network could press the accept key over and over and start a new thread each time. A constant MAX_RETRIES of 3, with two counters loginRetries and uploadRetries, bounds that. The counters are only read and written from the update and draw paths, never from the worker threads, so unlike the state bytes they do not need to be volatile. Every exit branch resets its counter to 0, alongside loginState = -1 or uploadState = -1, so the next visit to the prompt starts with the full allowance. Because a successful result is also left through those branches, it resets the counter too.

I considered splitting case 1 and case 2 into separate switch arms with duplicated exit code. That would add a fourth copy of the same exit sequence to a file that already repeats it. A guard on the state inside the shared path keeps success handling the same by construction.

The failure screens need one shared drawing helper, drawFailureButtons. It always calls drawBackButton first, so the back label is unchanged. If fewer than MAX_RETRIES retries have been used, it also draws "重试" in the accepting key's corner. Below the failure message it draws "剩余重试次数: " followed by the remaining count. That line goes through drawWrappedText at (height >> 1) plus the font height plus 5, which is the spacing drawWrappedText itself uses between lines, so it sits directly under the one-line failure message. The call uses the same white text, outline colour 0 and width arguments as the surrounding calls. drawLogin case 2 and drawUpload case 2 both switch from drawBackButton to this helper. drawUpload keeps its break and still restores the saved colour afterwards.

Here is one example with keyLayout 0, on the 240 by 320 screen the game canvas passes, with a failed login. Today, pressing 65536 on the failure screen does nothing except set done to true, and only 131072 leaves. With the change, the failure screen shows "重试" at the bottom left and "剩余重试次数: 3" under the message. Pressing 65536 sets loginRetries to 1 and loginState to 0, and starts loginAsync, so the next frame shows "正在连接登录" with the moving dots. If the retry fails again, the hint reads 2. After the third failed retry, loginRetries is 3, neither the label nor the hint is drawn, and 65536 goes back to doing nothing, exactly as today.

The second example uses keyLayout 1, which a game initialised with a left soft key of magnitude 21 gets, and a failed upload. Today, pressing 131072 on the failure screen resets uploadState and score and goes to screen 2 or 3, depending on endOfGame. With the change, while retries remain, the same key starts a new upload of the same points instead. Pressing 65536 still leaves as before, and once retries are used up, 131072 leaves again as it does today. This is the one place where an existing key changes meaning, and it is exactly what the task asks for. The label on the right reads "重试" in that case, so the screen matches the key.

The success screens are unaffected. The retry guards check for state 2, and drawLogin and drawUpload case 1 still call drawBackButton directly. The question states, the progress states, the uploadScore and loginAsync threads, and the setters all stay as they are. The score field is still zeroed in this class only when a result is left, so a retried upload keeps using the points the caller passes. From the program's side those come from Scene.points, which Scene fills from OnlineScreen.score, so the same value is sent again.

Some comments need updating. The header comment gains a sentence describing the retry. The comment in uploadScore says both calls from updateUpload pass withName false; there are now three such calls, so it becomes "every call". The comment above the login exit chain and the one above the upload result block are rewritten to mention the retry and the counter reset.

A test should pin down several things. For each layout, the accepting key on a failure screen puts the state back to 0 and starts a request. The declining key still leaves and resets the state to -1. After three retries the accepting key no longer retries: under layout 0 it does nothing, and under layout 1 it leaves. A success screen ignores the retry path entirely. For the upload, score must still be 0 after leaving a failure through the back key, as the existing stage test expects for score in general.

One edge case is a result arriving while the counter is already at the cap from an earlier failure. The counter is only reset on leaving, so it cannot carry over between visits. The only way to stay on a failure screen is to keep failing, which is the case the cap is meant for.

@@ -4,7 +4,9 @@
  * that state forward. The states are -1 for the question, 0 for in progress, 1 for success and 2
  * for failure. Accepting sets state 0, then starts a background thread that later writes 1 or 2
  * through setLoginState or setUploadState. The keyLayout value set in init swaps which soft key
- * accepts and which declines, both in the update logic and in the drawn labels.
+ * accepts and which declines, both in the update logic and in the drawn labels. A failure screen
+ * lets the accepting key start the same request again, up to a fixed number of retries, before
+ * only the back key remains.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -35,6 +37,19 @@
      */
     private static String dots = "";
     private static int keyLayout = 0;
+    /**
+     * How many times a failed login or upload may be retried from its failure screen before only
+     * the back key is offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used on the current login failure screen; reset whenever a login result is left.
+     */
+    private static int loginRetries = 0;
+    /**
+     * Retries used on the current upload failure screen; reset whenever an upload result is left.
+     */
+    private static int uploadRetries = 0;
 
     public static final void init(int leftKey, int rightKey) {
         NetClient.verify(11084, "YOUR_APP_ID", "YOUR_APP_SECRET");
@@ -108,8 +123,8 @@
                 }
                 // A result code of "0" means the upload succeeded.
                 if (withName) {
-                    // The result code is the first element of the returned array; both calls from
-                    // updateUpload pass withName false, so they take the submitScoreOnly branch.
+                    // The result code is the first element of the returned array; every call from
+                    // updateUpload passes withName false, so they take the submitScoreOnly branch.
                     if ("0".equals(NetClient.submitScore(points, playerName)[0])) {
                         OnlineScreen.setUploadState((byte) 1);
                     } else {
@@ -148,7 +163,7 @@
                 return;
             case 2:
                 drawWrappedText(graphics, "联网登录失败!", width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER, 16777215, 0, width);
-                drawBackButton(graphics, width, height);
+                drawFailureButtons(graphics, width, height, loginRetries);
                 return;
             default:
                 drawWrappedText(graphics,
@@ -200,16 +215,24 @@
                 // With no key pressed, the prompt stays and done is left unchanged.
                 return;
         }
-        // After a result, keyLayout 1 allows either key to leave. Otherwise only key 131072
-        // leaves.
-        if (keyLayout == 1 && Input.isPressed(65536)) {
+        // After a failure with retries left, the accepting key starts the login again. Otherwise,
+        // keyLayout 1 allows either key to leave, and without it only key 131072 leaves. Leaving
+        // also resets the retry count.
+        if (loginState == 2 && loginRetries < MAX_RETRIES && isAcceptPressed()) {
+            Input.consume();
+            loginRetries++;
+            loginState = 0;
+            loginAsync();
+        } else if (keyLayout == 1 && Input.isPressed(65536)) {
             Input.consume();
             Game.changeScreen(Game.returnScreen);
             loginState = -1;
+            loginRetries = 0;
         } else if (Input.isPressed(131072)) {
             Input.consume();
             Game.changeScreen(Game.returnScreen);
             loginState = -1;
+            loginRetries = 0;
         }
         // Runs on every call in a result state, even when no key was pressed, so done becomes true
         // as soon as a result shows.
@@ -235,6 +258,31 @@
         } else {
             TextRenderer.drawText(graphics, "返回", width, height - 2, Graphics.BOTTOM | Graphics.RIGHT, 16777215);
         }
+    }
+
+    /**
+     * Failure screens keep the back label and, while retries remain, add a retry label on the
+     * corner of the accepting key and a line under the message with the retries left.
+     */
+    private static void drawFailureButtons(Graphics graphics, int width, int height, int retries) {
+        drawBackButton(graphics, width, height);
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        if (keyLayout == 1) {
+            TextRenderer.drawText(graphics, "重试", width, height - 2, Graphics.BOTTOM | Graphics.RIGHT, 16777215);
+        } else {
+            TextRenderer.drawText(graphics, "重试", 0, height - 2, Graphics.BOTTOM | Graphics.LEFT, 16777215);
+        }
+        drawWrappedText(graphics, "剩余重试次数: " + (MAX_RETRIES - retries), width >> 1,
+                (height >> 1) + graphics.getFont().getHeight() + 5, Graphics.TOP | Graphics.HCENTER, 16777215, 0, width);
+    }
+
+    /**
+     * The accepting key under the current keyLayout: 65536 normally, 131072 when swapped.
+     */
+    private static boolean isAcceptPressed() {
+        return Input.isPressed(keyLayout == 1 ? 131072 : 65536);
     }
 
     public static final void drawUpload(Graphics graphics, int points, int width, int height) {
@@ -253,7 +301,7 @@
                 break;
             case 2:
                 drawWrappedText(graphics, "上传数据失败!", width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER, 16777215, 0, width);
-                drawBackButton(graphics, width, height);
+                drawFailureButtons(graphics, width, height, uploadRetries);
                 break;
             default:
                 // A fifth of the height leaves room for the multi-line prompt; for example, height
@@ -273,12 +321,22 @@
                 return;
             case 1:
             case 2:
-                // Leaving a result resets uploadState to -1 and score to 0; endOfGame clears
-                // Game.busy and goes to screen 2, otherwise the game goes to screen 3.
+                // On a failure with retries left, the accepting key uploads the same points again.
+                // Leaving a result resets uploadState to -1, score to 0 and the retry count;
+                // endOfGame clears Game.busy and goes to screen 2, otherwise the game goes to
+                // screen 3.
+                if (uploadState == 2 && uploadRetries < MAX_RETRIES && isAcceptPressed()) {
+                    Input.consume();
+                    uploadRetries++;
+                    uploadState = 0;
+                    uploadScore(points, String.valueOf(Game.totalScore), false);
+                    return;
+                }
                 if (keyLayout == 1 && Input.isPressed(65536)) {
                     Input.consume();
                     uploadState = -1;
                     score = 0;
+                    uploadRetries = 0;
                     if (endOfGame) {
                         Game.busy = false;
                         Game.goTo((byte) 2);
@@ -291,6 +349,7 @@
                     Input.consume();
                     uploadState = -1;
                     score = 0;
+                    uploadRetries = 0;
                     if (endOfGame) {
                         Game.busy = false;
                         Game.goTo((byte) 2);
